On Android 10 and later, choosing a sound that MediaStore does not know yet is unreliable. We register it by its raw file path, a column the platform has deprecated, so the default can end up pointing at an entry with no sound behind it. On those versions the chosen audio should really be present in the device's shared ringtone, notification or alarm folder, and the default should point there. It is fine that this leaves a second copy of the file. If the audio cannot be read or stored, report failure and leave no half-written entry. Older versions keep today's behaviour.

When the file has no MediaStore row yet, the present code builds one from metadata alone. It puts the path in `MediaStore.Audio.Media.DATA`, adds a title and a MIME type, and calls `resolver.insert`. Whatever uri comes back goes to `RingtoneManager.setActualDefaultRingtoneUri`, and the method returns true. No audio is read or written along the way, so everything depends on MediaStore accepting the path as the location of the sound.

That held on older releases. Since Android 10 the `DATA` column is deprecated and apps are meant to hand over content through the resolver. Depending on the release and the target SDK, the path is probably ignored or refused. If it is refused, the user gets a failure for a perfectly good file. If it is ignored, the outcome is worse: a uri exists, the default is set, true is returned, and the phone has nothing to play. A file in the app's own storage is a poor fit in any case, since the system has to open the sound from outside the app.

So from `Build.VERSION_CODES.Q` on I want to insert a row that names a shared folder, write the bytes through `openOutputStream`, and use that row. One alternative is to keep the path insert and fall back to copying only if it returns null or throws, but that misses the case where a row is created with no content, which is the one that looks like success. Asking the media scanner to index the path is another option, but it is asynchronous, while this method answers with a plain Boolean, and it does not help a private file. Below Android 10 the path insert stays, because relative folders and pending rows do not exist there.

The folder follows the type code: 1 goes to `DIRECTORY_RINGTONES`, 2 to `DIRECTORY_NOTIFICATIONS`, and what remains is the alarm. An `else` branch is safe for that last one, because the method already returns false for an unknown type before it gets to inserting. Placing the file by use also matters because the platform probably derives its ringtone, notification and alarm flags from the folder when it scans a published file, so a ringtone left in a music folder could lose its flag.

Take `/storage/emulated/0/Music/clip.mp3` with type 1 and no existing row. Today the insert carries that path as `DATA`, the title `clip` and the type `audio/mpeg`, and no bytes move. On Android 10 the new row carries the same title and type plus the display name `clip.mp3`, the folder `Ringtones` and a pending mark of 1; the content is copied in, the mark drops to 0, and that row becomes the default. If `clip.mp3` has been deleted, today's lines never notice, and return true if the insert yields a uri and the default can be set. With the new lines, opening the input throws before any row is made, the existing catch prints the trace, and the result is false.

Failure halfway needs care. If the output cannot be opened or the copy breaks off, I delete the new row and rethrow, so the outer catch still decides the result. Two costs remain. Setting the same unindexed file twice probably leaves two copies, since the copy lives at a different path, and the copy runs on the calling thread. For clips of ringtone size I accept both, but whether the activities call this on the main thread still has to be checked.

Tests should run on both sides of the version boundary. On API 28 the inserted values should still contain `DATA` and no pending mark. On API 29 they should contain the right folder for each of the three codes, the written bytes should equal the source, and the mark should end at 0. A missing source should give false with no row inserted, and a failing output stream should give false with the row deleted. Type 4 must keep returning false, as an existing test already demands.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -17,7 +19,9 @@
 
     /**
      * Finds (or adds) the file's MediaStore audio row, flags it for the chosen use and sets its
-     * uri as the default of that type. Returns false when the type is unknown or any step fails.
+     * uri as the default of that type. From Android 10 on, a file without a row is copied into the
+     * shared folder for that use and the copy's row is set instead. Returns false when the type is
+     * unknown or any step fails.
      */
     fun setRingtone(context: Context, path: String, type: Int): Boolean {
         val (managerType, flagColumn) = when (type) {
@@ -47,10 +51,14 @@
                 val file = File(path)
                 val extension = MimeTypeMap.getFileExtensionFromUrl(file.name)
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "audio/*"
-                flag.put(MediaStore.Audio.Media.DATA, path)
                 flag.put(MediaStore.Audio.Media.TITLE, file.nameWithoutExtension)
                 flag.put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
-                resolver.insert(collection, flag)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertCopy(context, file, type, flag)
+                } else {
+                    flag.put(MediaStore.Audio.Media.DATA, path)
+                    resolver.insert(collection, flag)
+                }
             } ?: return false
             RingtoneManager.setActualDefaultRingtoneUri(context, managerType, target)
             true
@@ -59,4 +67,32 @@
             false
         }
     }
+
+    /**
+     * Copies the file into the shared folder for the chosen use and returns the new row's uri, or
+     * null when no row could be made. The row is pending until written, and deleted if that fails.
+     */
+    private fun insertCopy(context: Context, file: File, type: Int, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        val folder = when (type) {
+            1 -> Environment.DIRECTORY_RINGTONES
+            2 -> Environment.DIRECTORY_NOTIFICATIONS
+            else -> Environment.DIRECTORY_ALARMS
+        }
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder)
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
+        return file.inputStream().use { input ->
+            val row = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            try {
+                checkNotNull(resolver.openOutputStream(row)).use { output -> input.copyTo(output) }
+                val published = ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
+                resolver.update(row, published, null, null)
+                row
+            } catch (e: Exception) {
+                resolver.delete(row, null, null)
+                throw e
+            }
+        }
+    }
 }
